A guide appears only at the moment its expression is selected, and only if the show rules allow it. Someone who closes a show-once guide too quickly has no way to read it again. Let the host screen open the selected expression's guide again on request, whatever the show rules say, and tell the screen whether there is a guide to open so it can offer a control. Reopening must hide the game list as usual, leave the show-once record and campaign-show statistics alone, and do nothing while a guide is already open. Automatic showing stays as it is.

Today the only road to a guide runs through onSelectExpressionItem. It receives an ExpressionLoadMessage, walks from the expression info through expandJsonObj to the guide, asks shouldShowGuide, and calls showGuide if the answer is yes. Once the handler returns, nothing in the helper remembers which guide belonged to the selection. The guide is a local variable, and the only fields are the FragmentManager and the dialog. If the answer was no, or the user dismissed the dialog, the helper has nothing left to show.

That matters most for show-once guides. The header says a per-image flag is kept in CommonPref under "PRE_KEY_GUIDE" plus the numeric image id. For image "305" the key is "PRE_KEY_GUIDE305". The first selection shows the guide, and a later one finds the flag and shows nothing. For a game with rules to explain, one glance is a thin allowance, and reselecting the expression does not help.

The smallest cure is to remember the guide of the current selection and give the host a call that opens it. I keep the GuideForGame itself in selectedGuide instead of the whole ExpressionInfo, because showGuide needs only that object once its statisticId is filled in. The public call is reopenGuide, and it goes through the existing showGuide, so the dialog data, the show call and BooleanFlagMessage(true) come out the same way as for an automatic showing.

I considered clearing the stored flag and letting the handler run again. That would bend a persistent record to get a momentary effect: the flag would be cleared only for the handler to store it as true again. It would also need a fresh ExpressionLoadMessage, which other subscribers on the bus probably react to as well. An explicit request from the user has nothing to do with the automatic rule, so reopenGuide never consults shouldShowGuide and never touches CommonPref.

Statistics need a decision. The handler calls reportCampaignShow with mImgId just before an automatic showing. If reopening reported too, that count would start to mix automatic appearances with deliberate requests, and its meaning would shift without anyone asking for it. So the report stays inside the automatic branch only. Interactions inside the dialog probably use statisticId, and those should still carry the right id when the guide is reopened.

That is why the copy of mImgId into guide.statisticId has to move. At present it happens only when shouldShowGuide agrees, so a guide that stayed closed would be remembered without its id. I fill it in as soon as the guide is known to exist, before remembering it. For an automatic showing the dialog still receives the guide with the id already set; the only difference is that an unshown guide now carries its id as well.

The host also needs to know when to offer a button. It could subscribe to ExpressionLoadMessage and repeat the walk through the nested fields, but that duplicates this helper's knowledge, and the order of delivery between subscribers is probably not something to lean on. A small GuideAvailableListener is cleaner. Setting it calls back at once with the current state, so a host that attaches after a selection does not start out wrong.

Each of the three early returns in the handler has to forget the previous guide. Otherwise, selecting an expression with a guide and then one without would leave the button offering rules for the wrong game. I pass null to updateSelectedGuide in each of those branches instead of clearing the field at the top of the handler, because clearing first would make the listener see false and then true when the user moves between two expressions that both have guides.

updateSelectedGuide therefore compares availability before and after, and calls the listener only when it differs. Take a listener attached before any selection: it hears false immediately. Selecting "305" with a guide gives true, selecting "306" with its own guide gives no callback but replaces the remembered object, and selecting an expression whose guide is null gives false. A reopen after "306" opens the guide for "306", never the older one.

The helper holds a single guideDialog, so a second show while it is on screen is a hazard; a dialog fragment that is already added probably throws when it is added again. reopenGuide looks the dialog up by its tag and returns false if it finds it, before setGuideData can swap the content under the reader. The tag becomes the constant GUIDE_TAG so that the lookup and the show call cannot drift apart; its value stays "GuideHelper".

That lookup has a limit: two calls in the same instant, before the fragment transaction has run, could both find nothing. A button handler is unlikely to do that, and forcing pending transactions to run inside this helper seems a worse trade. An automatic showing that arrives while a guide is open behaves as it does now; I leave that alone, since skipping it could use up a show-once guide that nobody saw.

On release, the listener and the remembered guide are dropped along with the FragmentManager. I do not call the listener there, because the screen is probably going away and a last callback could touch dead views. EnterGameManager builds the helper from the activity's support fragment manager and later calls release; both calls keep their form, and a host that never sets a listener sees the same automatic guides as before. Whether deselecting an expression also sends an ExpressionLoadMessage still has to be checked, since the remembered guide lasts until the next one.

Tests should pin the show-once case first. With the flag for "305" already true, a selection opens nothing today and still opens nothing, but reopenGuide then returns true, shows the dialog with statisticId "305", posts BooleanFlagMessage(true), makes no campaign report and leaves the flag true. Further cases: false with no selection, false after an expression without a guide, false after release, false while the dialog is up, and the callback sequence for the "305" and "306" selections.

@@ -2,7 +2,10 @@
  * Shows a material's guide dialog when an expression is selected. onSelectExpressionItem receives
  * ExpressionLoadMessage from the bus, walks down to the guide config, and asks shouldShowGuide
  * whether to display it. For show-once guides, a per-image flag is kept in CommonPref under
- * "PRE_KEY_GUIDE" followed by the numeric image id. Showing posts BooleanFlagMessage(true), which
+ * "PRE_KEY_GUIDE" followed by the numeric image id. The guide of the selected expression is also
+ * remembered, shown or not, so that the host can open it again through reopenGuide; that neither
+ * reads nor writes the flag and is not reported as a campaign show. GuideAvailableListener tells
+ * the host whether there is a guide to reopen. Any showing posts BooleanFlagMessage(true), which
  * EnterGameManager uses to hide its game list. release unregisters and drops the FragmentManager,
  * after which showGuide does nothing.
  */
@@ -28,8 +31,20 @@
  * Expression/Effect [AUTO] show Guide
  */
 public class GuideHelper {
+    /**
+     * Told whether the selected expression has a guide that reopenGuide can open.
+     */
+    public interface GuideAvailableListener {
+        void onGuideAvailableChanged(boolean available);
+    }
+
+    private static final String GUIDE_TAG = "GuideHelper";
+
     private FragmentManager fragmentManager;
     private GameGuideComponent guideDialog;
+    // Guide of the selected expression, null when it has none.
+    private GuideForGame selectedGuide;
+    private GuideAvailableListener availableListener;
 
     public GuideHelper(FragmentManager manager) {
         EventBus2.register(this);
@@ -41,15 +56,59 @@
     public void release() {
         EventBus2.unregister(this);
         fragmentManager = null;
+        // Dropped without a last callback, the host is going away.
+        availableListener = null;
+        selectedGuide = null;
     }
 
     private void showGuide(GuideForGame item) {
         if (null != fragmentManager) {
             guideDialog.setGuideData(item);
-            guideDialog.show(fragmentManager, "GuideHelper");
+            guideDialog.show(fragmentManager, GUIDE_TAG);
             // Posted only after the dialog is shown, so the game list hides only when a guide
             // actually appears.
             EventBus2.post(new BooleanFlagMessage(true));
+        }
+    }
+
+    /**
+     * The listener is called at once with the current state, then each time the selection moves
+     * between an expression with a guide and one without. Pass null to stop listening.
+     */
+    public void setGuideAvailableListener(GuideAvailableListener listener) {
+        availableListener = listener;
+        if (null != listener) {
+            listener.onGuideAvailableChanged(null != selectedGuide);
+        }
+    }
+
+    /**
+     * Opens the guide of the selected expression on the user's request, whatever its showFlag.
+     *
+     * @return false if there is no guide to open or a guide is already on screen
+     */
+    public boolean reopenGuide() {
+        if (null == fragmentManager || null == selectedGuide) {
+            MLog.info("GuideHelper", "reopenGuide no guide to open");
+            return false;
+        }
+
+        // The dialog instance is shared, so it can't be shown again while it is still up.
+        if (null != fragmentManager.findFragmentByTag(GUIDE_TAG)) {
+            MLog.info("GuideHelper", "reopenGuide guide is already open");
+            return false;
+        }
+
+        showGuide(selectedGuide);
+        return true;
+    }
+
+    private void updateSelectedGuide(GuideForGame guide) {
+        boolean wasAvailable = null != selectedGuide;
+        boolean available = null != guide;
+        selectedGuide = guide;
+        if (null != availableListener && available != wasAvailable) {
+            availableListener.onGuideAvailableChanged(available);
         }
     }
 
@@ -63,24 +122,30 @@
         ExpressionInfo expressionInfo = extInfo.expressionInfo;
         if (null == expressionInfo) {
             MLog.warn("GuideHelper", "onSelectExpressionItem expressionInfo is null");
+            updateSelectedGuide(null);
             return;
         }
 
         if (null == expressionInfo.expandJsonObj) {
             MLog.warn("GuideHelper", "onSelectExpressionItem expandJsonObj is null");
+            updateSelectedGuide(null);
             return;
         }
 
         GuideForGame guide = expressionInfo.expandJsonObj.guide;
         if (null == guide) {
             MLog.warn("GuideHelper", "onSelectExpressionItem guide is null");
+            updateSelectedGuide(null);
             return;
         }
 
+        // The image id is copied even if the guide stays closed now, reopenGuide may show it later.
+        guide.statisticId = expressionInfo.mImgId;
+        updateSelectedGuide(guide);
+
         if (shouldShowGuide(expressionInfo)) {
-            // The image id is reported and copied into the guide before the dialog gets the data.
+            // Only the automatic showing is reported, before the dialog gets the data.
             RecordStatisticReporter.reportCampaignShow(expressionInfo.mImgId);
-            guide.statisticId = expressionInfo.mImgId;
             showGuide(guide);
         }
     }
